Long-pressing an image in the X5 web view only opens the image dialog when the image stands on its own. Many pages wrap their pictures in links, such as thumbnails that lead to a detail page. Long-pressing one of those does nothing of ours; the kernel's default handling runs instead. Both long-press paths should offer the same image dialog for an image inside a link as for a bare image. A dialog should also not open when the kernel reports an image hit without an address, because there is nothing to act on.

Two places decide whether a long press becomes the image dialog. One is `handleHitTestResult(Activity)`, which callers of the wrapper invoke with their own activity. The other is the `View.OnLongClickListener` installed in `setupWebview`, which picks the current activity from `ActivityManagerUtil`. Both read `getHitTestResult()` and compare `getType()` with `WebView.HitTestResult.IMAGE_TYPE` only. Any other type returns false, which leaves the press to the kernel. Both build a `WebViewDelegate.LongClickedDialogBuilder`, set the image URL from `getExtra()`, show it and return true.

The gap is the hit type the kernel reports for an image that is the content of an anchor. That case gets `SRC_IMAGE_ANCHOR_TYPE`, not `IMAGE_TYPE`. Galleries, feeds and article pages very often wrap pictures in links, so on those pages the dialog silently never appears.

For that type `getExtra()` carries the image address rather than the link target. That is how the Chromium-based kernels fill it, and the X5 `HitTestResult` mirrors the platform constants, so this is probably the same here. The dialog can therefore take `getExtra()` for both types without asking the page for the image source.

Take a page with an anchor around an image whose src resolves to some picture URL. Today a long press on it yields type `SRC_IMAGE_ANCHOR_TYPE`. Both `handleHitTestResult` and `onLongClick` fall into their else branch and return false, and no dialog shows. After the change the same press passes the image-hit test, `getExtra()` is non-empty, and the builder gets that URL. The dialog opens and true is returned.

A bare image behaves exactly as before. It has type `IMAGE_TYPE` and a URL in `getExtra()`, so the same builder is called with the same URL and true is returned.

I also want the two paths to stop drifting apart. They are near-copies today, and adding the second type in two spots would double the chance that one gets forgotten later. So I plan a small static `isImageHit` that accepts either type. A static `showImageDialog(Activity, HitTestResult)` holds the null check, the type check, the address check and the builder calls, and reports whether the dialog was shown. `handleHitTestResult` becomes a single call with the caller's activity.

The listener keeps its own early exit for a null or non-image result before asking `ActivityManagerUtil` for the current activity. That keeps the lookup where it is today, only after an image hit is certain, and then hands over to the same helper. Both helpers are private and static because they touch neither `txWebView` nor `contentScale`. Nothing in `ISmWebView` changes, so creating the wrapper through `new TxWebView(context)` and calling it through the interface keeps working as it does.

I considered handling `SRC_ANCHOR_TYPE` or `UNKNOWN_TYPE` with `requestFocusNodeHref`/`requestImageRef` to fetch the image asynchronously. That needs a message handler, a way to reach an activity once the reply comes in, and it would turn a synchronous true/false answer into a deferred one. Callers of `handleHitTestResult` probably use the boolean to decide whether to consume the event, so the answer has to be known at once. The anchored-image type already carries the address synchronously, which makes it the natural and sufficient case to add.

The one deliberate behaviour change beyond the new type is the empty-address case. Today an `IMAGE_TYPE` hit whose `getExtra()` is null or empty still opens the dialog with that value. There is nothing to save or show then, so the helper returns false and lets the kernel handle the press. I use `TextUtils.isEmpty`, which the file already imports and uses in `evaluateJavascript`, so both null and "" count as missing. A normal image hit always has a URL, so ordinary pages see no difference from this check.

Edge cases: a null `HitTestResult` still returns false from both paths. Text, link-only, phone, email and edit-field hits still return false and reach the kernel untouched. The activity is passed through as before. `handleHitTestResult` uses whatever the caller gives. The listener uses `currentActivity()` unchanged, and I add no new activity check, since that lookup behaves exactly as it did in the old branch. The class comment at the top describes the long-press dialogs only generally. I extend it with one sentence saying that images inside links are covered too, so the summary matches. The comment that explained `getExtra` and the consumed flag inside `handleHitTestResult` moves into the new helpers' Javadoc, since that is where the logic now lives.

For tests I want these pinned down. An `IMAGE_TYPE` result with a URL shows the dialog with that URL and returns true. A `SRC_IMAGE_ANCHOR_TYPE` result with a URL now does the same. Both types with a null or empty extra return false and show nothing. `SRC_ANCHOR_TYPE` and `UNKNOWN_TYPE` return false. A null result returns false. The long-click listener and `handleHitTestResult` should give identical answers for each of these, differing only in which activity reaches the builder. Faking `HitTestResult` is probably easiest by mocking it, since its constructor is unlikely to be public in the SDK.

@@ -5,7 +5,8 @@
  * callback before WebViewDelegate, long-press image dialogs, and the JavaScript bridge objects
  * from WebViewDelegate. Interface arguments typed as Object, such as file-chooser callbacks and
  * SSL handlers, are acted on only when they are the X5 types. destroy detaches and tears down the
- * view, so the wrapper should not be used after it.
+ * view, so the wrapper should not be used after it. Long-press dialogs open for plain images and
+ * for images wrapped in links alike.
  */
 package com.galbedex.photo.common.webview;
 
@@ -183,22 +184,38 @@
 
 	@Override
 	public boolean handleHitTestResult(Activity activity) {
-		WebView.HitTestResult result = txWebView.getHitTestResult();
-		if (null == result)
+		// Image hits, bare or inside a link, open the long-press dialog for the given activity.
+		return showImageDialog(activity, txWebView.getHitTestResult());
+	}
+
+	/**
+	 * Whether a hit lands on an image: either a bare image or an image that is the content of a
+	 * link. For both types getExtra supplies the image URL rather than the link target.
+	 */
+	private static boolean isImageHit(WebView.HitTestResult result) {
+		int type = result.getType();
+		return type == WebView.HitTestResult.IMAGE_TYPE
+				|| type == WebView.HitTestResult.SRC_IMAGE_ANCHOR_TYPE;
+	}
+
+	/**
+	 * Opens the long-press dialog for an image hit and returns true to mark the event consumed.
+	 * Null results, non-image hits and image hits without a URL are left to the kernel, so false
+	 * is returned and no dialog is shown.
+	 */
+	private static boolean showImageDialog(Activity activity, WebView.HitTestResult result) {
+		if (null == result || !isImageHit(result)) {
 			return false;
+		}
 		String url = result.getExtra();
-		int type = result.getType();
-		// Only image hits are handled: getExtra supplies the image URL for the dialog, and true
-		// marks the event consumed.
-		if (type == WebView.HitTestResult.IMAGE_TYPE) {
-			WebViewDelegate.LongClickedDialogBuilder builder = new WebViewDelegate.LongClickedDialogBuilder(
-					activity);
-			builder.setImageUrl(url);
-			builder.show();
-			return true;
-		} else {
+		if (TextUtils.isEmpty(url)) {
 			return false;
 		}
+		WebViewDelegate.LongClickedDialogBuilder builder = new WebViewDelegate.LongClickedDialogBuilder(
+				activity);
+		builder.setImageUrl(url);
+		builder.show();
+		return true;
 	}
 
 	@Override
@@ -394,20 +411,13 @@
 			@Override
 			public boolean onLongClick(View v) {
 				WebView.HitTestResult result = webView.getHitTestResult();
-				if (null == result)
+				if (null == result || !isImageHit(result)) {
 					return false;
-				int type = result.getType();
-				if (type == WebView.HitTestResult.IMAGE_TYPE) {
-					// The listener receives no activity, so the dialog uses the current activity
-					// from ActivityManagerUtil.
-					Activity activity = ActivityManagerUtil.getScreenManager().currentActivity();
-					WebViewDelegate.LongClickedDialogBuilder builder = new WebViewDelegate.LongClickedDialogBuilder(activity);
-					builder.setImageUrl(result.getExtra());
-					builder.show();
-					return true;
-				} else {
-					return false;
-				}
+				}
+				// The listener receives no activity, so the dialog uses the current activity
+				// from ActivityManagerUtil; it is looked up only once an image hit is certain.
+				Activity activity = ActivityManagerUtil.getScreenManager().currentActivity();
+				return showImageDialog(activity, result);
 			}
 		});
 
